While `isLoading` is true, `FocusableButton` removes its label and shows only the progress indicator. Unless the caller fixes the size, the button then resizes as soon as loading starts and again when it ends. Accessibility services also lose the button's name, because its text is gone.

The button should keep the size its label gives it throughout loading, with the indicator centered where the label was. Its name should remain available to accessibility services, which should also be told that work is in progress. The idle look, colors, signature and disabled behavior during loading must stay as they are.

The content lambda of the `Button` currently has two exclusive branches. When `isLoading` is true it composes only `MyCircularIndicator`, otherwise it composes only the `Text`. So the label does not merely become invisible during loading: it leaves the composition, and with it go its measured size and its semantics. Both problems have that one cause, so I want one change to the content that solves both.

The size problem follows from how a Material 3 button measures itself. It wraps its content and adds padding, subject to a minimum size. Take a label that measures 120 dp wide and assume the indicator measures 40 dp. Today the content width drops from 120 dp to 40 dp when `isLoading` turns true, and returns to 120 dp when it turns false. The button shrinks and grows by 80 dp, and siblings placed next to it probably move too. A caller who passes a fixed or filled width through `modifier` does not see the width change, but the button should not depend on that.

The accessibility problem is less visible. A button takes its accessible name from the text inside it, since the clickable container merges the semantics of its descendants. With `isLoading` true, the merged text has nothing to draw on. A screen reader user who has just pressed the button lands on a disabled control with no name, exactly when they need to know what is happening.

The comment on the colors shows the intent already: the disabled colors equal the enabled ones so that switching to `enabled = !isLoading` does not alter the look. Size is the part of the look that this does not cover. I therefore keep the label composed in both states and skip only its drawing while loading. `drawWithContent` does that precisely: layout and semantics are untouched, and `drawContent()` runs only when `isLoading` is false. I prefer it to a zero alpha, because Compose may treat a fully transparent node as invisible for accessibility, which would put the name at risk again.

The indicator then goes into a `Box` together with the label. Simply stacking them is not enough, because a `Box` takes the size of its largest child, so an indicator taller than a line of text would still make the button grow. `matchParentSize` takes the indicator's wrapper out of that measurement: the label alone decides the size, and the wrapper receives it afterwards.

That brings a second constraint. With `matchParentSize` alone, the indicator would be limited to the label's height. For a label 20 dp high and an indicator that asks for 40 dp, the circle would be measured at 20 dp high while keeping its larger width, and could be drawn distorted. `wrapContentSize` with `unbounded = true` lets the indicator measure at the size it wants and centers it over the label, so it may extend into the button's padding. With the 120 dp label from above, the content is now 120 dp wide before, during and after loading.

An indicator much taller than the button could be clipped at the button's edge. How large `MyCircularIndicator` draws itself is the one thing I still have to check. At the usual 40 dp it just fits the default minimum height of a Material 3 button, so I accept this in exchange for a size that never changes.

For the progress state I considered a state description such as a "Loading" string, but that would put an untranslated text into the composable. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` lets the platform supply its own localized wording. I set it through `clearAndSetSemantics` on the wrapper, so any semantics the indicator has of its own are dropped and it does not show up as a separate, unnamed element inside the button. The range info merges into the button beside the label text.

I move this content into a private composable, because the label and indicator now depend on each other and the reason for the layout deserves its own documentation. It receives `text`, `isLoading` and `contentColor`, so the indicator is still drawn in the same color as the label. The public signature does not change, which matters because `onBack` is the last parameter and may be passed as a trailing lambda. The file header and the color comment also need new wording: the header says that the indicator stands in place of the label, which would no longer describe what happens.

Some cases need a moment's thought. If the caller passes a different `text` while loading, the button follows the size and name of the new text, which is right because the hidden label is still the real one. If a long label wraps over several lines, the indicator is centered over the whole block. With an empty `text` the label has almost no width, so the button falls back to its minimum size, in both states alike.

A Compose UI test should pin down three things. The button's bounds should be equal with `isLoading` false and true for a label clearly wider than the indicator. The node found by the label text should exist in both states and be disabled only during loading. During loading that same node should carry the indeterminate range info, and in the idle state it should carry none.

@@ -3,19 +3,28 @@
  * in through focusInterface. FocusableButton stacks singleButtonFocusPath, then focusVisual, then
  * an optional canFocus gate onto the caller's modifier. The focus path and the highlight share one
  * remembered interaction source. While isLoading is true, the button is disabled and shows a
- * progress indicator in place of its label.
+ * progress indicator centered over the space of its label. The label itself stays laid out and
+ * readable for accessibility services, so loading changes neither the button's size nor its name.
  */
 package com.norleren.app.ui.composable.login
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
 import com.norleren.app.models.global.focus.FocusInterfaceImpl
@@ -28,6 +37,8 @@
 /**
  * Custom FocusableButton composable with proper focus handling.
  * Uses modifier.singleButtonFocusPath for the focusable path and focusVisual for the focus highlight.
+ * While isLoading is true, the button keeps the size given by text and reports indeterminate
+ * progress to accessibility services.
  */
 @Composable
 fun FocusableButton(
@@ -41,7 +52,8 @@
     val shapeType: ShapeType = ShapeType.ButtonDefaultsStyle
 
     // The disabled colors match the enabled ones, so turning the button off through enabled =
-    // !isLoading during loading leaves its look unchanged.
+    // !isLoading during loading leaves its colors unchanged. FocusableButtonContent does the same
+    // for its size.
     val colors = ButtonDefaults.buttonColors().copy(
         containerColor = MaterialTheme.colorScheme.primaryContainer,
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -82,17 +94,48 @@
         enabled = !isLoading,
         colors = colors,
         content = {
-            if (isLoading) {
-                // The indicator uses contentColor, so it matches the label it replaces.
+            FocusableButtonContent(
+                text = text,
+                isLoading = isLoading,
+                contentColor = contentColor
+            )
+        }
+    )
+}
+
+/**
+ * Label of the FocusableButton, with the progress indicator centered over it while loading.
+ * The label is always composed and only its drawing is skipped during loading, so it keeps
+ * defining the size and the accessible name of the button.
+ */
+@Composable
+private fun FocusableButtonContent(
+    text: String,
+    isLoading: Boolean,
+    contentColor: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            color = contentColor
+        )
+        if (isLoading) {
+            // matchParentSize keeps the indicator out of the measurement of the outer Box, and
+            // unbounded lets it keep its own size even when it is taller than the label.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.Center, unbounded = true)
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+            ) {
+                // The indicator uses contentColor, so it matches the label it covers.
                 MyCircularIndicator(
                     color = contentColor,
                 )
-            } else {
-                Text(
-                    text = text,
-                    color = contentColor
-                )
             }
         }
-    )
+    }
 }
